The extra horizontal over-scroll past each edge is a fixed 200 pixels. On a low-density screen the content can be pulled a long way off screen. On a high-density screen the same pull feels much shorter. The extra margin should be defined in density-independent units, so the rubber-band pull looks about the same size on every device.

Today `overScrollBy` computes its horizontal bounds as `scrollRangeX + maxOverScrollX +200` on the right and `-maxOverScrollX - 200` on the left. The constant is a raw pixel count. The Javadoc and the inline comment both state it as "200 px". Nothing ties that number to the display, so the physical distance the content can travel past an edge depends entirely on screen density. The vertical bounds keep the usual `maxOverScrollY` margin and are not part of this problem.

The class already declares `OVERSCROLL_LIMIT = 60`, and nothing currently uses it. That is the natural home for the extra margin. I will treat it as a value in dp and convert it once to pixels in the constructor, using `context.getResources().getDisplayMetrics().density`, rounded with `+ 0.5f`. The result goes in a final field. `overScrollBy` then adds that field instead of 200. I prefer converting once over converting inside `overScrollBy`, because that method runs on every move and fling step and the density does not change during the view's life. A resource dimension would also work, but it needs a new resource file, and the constant is already here. I am leaving `OVERSCROLL_FRICTION` alone, because applying friction would change how drags feel, not how far they reach.

Here are two examples, with range 1000 and margin 0. At density 2.0 the current code allows scrollX from -200 to 1200. The new code gives an extent of 120 px, so the bounds become -120 to 1120. At density 3.0 the extent is 180 px, giving -180 to 1180. At density 1.0 it is 60 px instead of 200 px. So the visible pull changes on lower-density screens, and that is the intended difference. On dense screens the result lands close to the old behaviour. A proposed scrollX of 1300 at density 2.0 is clamped to 1120 and reported with `clampedX` true, where it used to clamp at 1200.

For edge cases: fractional densities such as 1.5 give 90 px, and 2.625 gives 157.5, which rounds to 158 px. The constructor runs inside the layout editor too, and `getResources()` is available there, so preview rendering is unaffected. There is only one constructor, so the field is always initialised. The Javadoc and the example comment both quote 200 px, so they have to be rewritten to describe the dp limit and a density-based example. Otherwise they would become false.

A test should build the view with a context whose density is known, then call `overScrollBy` with a large positive and a large negative delta. It should check that the position reaching `onOverScrolled` is clamped to `scrollRangeX + maxOverScrollX + round(60 * density)` and its negative counterpart. It should also check that the returned value is true exactly when that clamp applies, and that the vertical clamping is unchanged.

@@ -14,11 +14,18 @@
 import android.widget.HorizontalScrollView;
 
 public class MyHoriScrollView extends HorizontalScrollView {
+    /** Extra horizontal over-scroll allowed past each edge, in dp. */
     private static final int OVERSCROLL_LIMIT = 60;
     private static final float OVERSCROLL_FRICTION = 1.0f;
 
+    /** OVERSCROLL_LIMIT converted to pixels for this display. */
+    private final int mOverscrollExtent;
+
     public MyHoriScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Scale the extra margin by density so the pull looks the same size on every screen.
+		final float density = context.getResources().getDisplayMetrics().density;
+		mOverscrollExtent = (int) (OVERSCROLL_LIMIT * density + 0.5f);
 	}
 	
 	@Override
@@ -54,7 +61,7 @@
 	}
 	
     /**
-     * Allows horizontal over-scrolling up to 200 px beyond each edge.
+     * Allows horizontal over-scrolling up to OVERSCROLL_LIMIT dp beyond each edge.
      */
     @SuppressLint("NewApi")
 	@Override    
@@ -62,10 +69,11 @@
         int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {  
         final int newScrollX = scrollX + deltaX;  
         final int newScrollY = scrollY + deltaY;  
-        // Horizontal bounds get 200 px beyond the usual margin, e.g. range 1000 with margin 0
-        // allows scrollX from -200 to 1200, while vertical bounds keep the usual margin.
-        final int right = scrollRangeX + maxOverScrollX +200;  
-        final int left = -maxOverScrollX - 200;  
+        // Horizontal bounds get OVERSCROLL_LIMIT dp beyond the usual margin, e.g. at density 2
+        // range 1000 with margin 0 allows scrollX from -120 to 1120, while vertical bounds keep
+        // the usual margin.
+        final int right = scrollRangeX + maxOverScrollX + mOverscrollExtent;  
+        final int left = -maxOverScrollX - mOverscrollExtent;  
         final int top = -maxOverScrollY;  
         final int bottom = scrollRangeY + maxOverScrollY;
 
